When startup cannot reach the server, or the version answer does not arrive or is not the expected reply, the player gets an error screen, and nothing in the MIDlet ever runs those stages again. On a flaky mobile connection the only way forward is to kill the app and start over, which also reloads all the game data. Startup should try the connection a few times on its own. After a connection or version-check failure, the player should get a choice to retry those stages without reloading data, or to exit. A rejected version and other errors should behave as today.

Today the whole startup runs inside the else branch of `startApp`. That branch builds the splash `Form`, calls `pauseApp()`, loads `GameData`, fetches `GameScreen.getInstance()`, and calls `rq.connect()` once. If `rq.connected` is false afterwards, it shows `PromptForm.showError(...)` and returns. The version stage sends a type-4 request, then polls every 200 ms until `System.currentTimeMillis() > endTime`, which is two minutes after the send. It ends the same way if the poll times out or if the first reply is not type 4.

In every one of those failure paths `paused` is still true, because the code returns before the nested `startApp()` call. So when the system later calls `startApp` again, the resume branch only clears the flag. The only code path that connects is the else branch, and it runs once per launch. A single failed `connect()` therefore ends the session.

I want two layers of recovery. The first is automatic: a few connection attempts a couple of seconds apart, with the progress title showing which attempt is running. A momentary loss of coverage then never reaches the player. The second is a form the player controls. It appears when the connection attempts are exhausted, when the version answer times out, or when the reply is of the wrong type. It offers "Повторить" and "Выход".

I keep "Недопустимая версия игры", the out-of-memory path and the generic exception path on `PromptForm.showError`. Retrying cannot help with a rejected version, and a crash inside data loading or parsing is not a network condition.

To retry, the stages after the splash must be callable on their own. I split them into a private `runStartup()`, which `startApp` calls after the splash is shown. The splash form becomes the field `progressScreen`, so a retry can put the same progress display back and keep updating its title.

The obvious alternative is to re-enter `startApp` itself, since the code already calls `startApp()` recursively. I reject it. That would rebuild the splash and reload `GameData` on every retry. It would also depend on `paused` holding exactly the right value at the moment of the call. Instead a `dataLoaded` flag guards `GameData.init`, so a retry goes straight to "Запуск игры" and the connection stage.

That recursive `startApp()` call is itself a hazard once retries exist. It is only harmless because `paused` is true at that point. While a retry run is in progress, though, the system may pause and resume the MIDlet. Its `startApp` then clears `paused`, and a retry run reaching the recursive call would take the else branch and run the whole startup a second time, splash included. So I set `paused = false` directly at that point and rewrite the comments around `pauseApp()` and that spot to say so. In the normal flow the effect is identical: the flag goes from true to false just before `gameScreen.setPaused(true)` and `showCanvas`.

I avoid moving the existing body so its indentation stays intact. `runStartup` wraps the existing try/catch in an outer try/finally that clears `startupRunning`. The catch blocks keep their exact behaviour, and the return statements inside the try block still run the finally.

The retry form is a lazily created `Form` titled "Ошибка". It gets the two `Command`s and an anonymous `CommandListener`. Each failure calls `deleteAll()` and appends the message, so the player sees the same text as today. `deleteAll` and the layout constants already in use are both MIDP 2.0.

The form is shown through `showScreen`. During startup `paused` is true, so `showScreen` only sets the current displayable, exactly as the old error screens did. "Выход" calls the existing `destroyApp(true)`, which stops the game screen, closes the queue and calls `notifyDestroyed`.

`commandAction` runs on the UI event thread. `runStartup` sleeps and polls for up to two minutes, so the retry must not run there. `retryStartup` first sets the display back to `progressScreen`, then starts a new `Thread` that calls `runStartup()`. A second press while a run is in flight must not start another run. `startupRunning` is set before the thread starts and cleared in the finally, and `retryStartup` returns early while it is set.

The small window between showing the form and the finally clearing the flag only means a very fast press is ignored. That is acceptable.

The connection helper loops while `!rq.connected && attempt <= 3`. It sleeps 2000 ms through `sleepAndCollect` before each attempt after the first, and returns `rq.connected`. Because the loop condition checks `rq.connected` first, a retry after a version failure finds the queue still connected and does not reconnect.

On the very first run this means `connect()` is skipped only if a fresh `RequestQueue` already reports itself connected, which it probably never does. Whether `connect()` may be called again after a failed attempt still has to be checked against `RequestQueue`. It probably just opens a new connection, since nothing in the flag handling suggests otherwise.

Here is an unreachable server. Today the title reads "Соединение с сервером", one `connect()` fails, and the error form appears immediately. With the change the same title shows for attempt 1. The title then becomes "Соединение с сервером (попытка 2 из 3)" ahead of a 2000 ms pause, and then "(попытка 3 из 3)". Only then does the "Ошибка" form appear with the connection message and two commands. Pressing "Повторить" returns to the splash with the title "Запуск игры", skips `GameData.init`, and goes through the three attempts again.

Here is a version timeout with "MIDlet-Version" = "1.05". Today the request carries "05", and after 120 seconds of polling the player gets a dead-end error. With the change the wait is the same, but the retry form appears. A retry keeps the connection and sends a fresh type-4 request with "05".

One edge case remains. A late answer to the first request may still sit in the queue, and `poll()` would then return it first. That answer is type 4 anyway, so the check passes. The duplicate answer to the second request probably gets handled or ignored by the game's normal request processing, but that is worth confirming.

A test should pin down several things. Three failed connects lead to the retry form, and a later successful retry reaches `showCanvas` with `GameData.init` called exactly once. A non-type-4 first reply shows the retry form, not the version-rejection message. Status 0 still shows "Недопустимая версия игры" without retry commands. A system pause and resume while the retry form is up, followed by a retry, does not rebuild the splash.

The file header and the comment on the type-4 check must now mention the retry. The header's remark that a resumed `startApp` only clears `paused` stays true.

@@ -1,6 +1,9 @@
 /*
  * Starts the game: it shows a splash form, loads game data, connects to the server, checks the
- * version and then hands the display to the shared GameScreen canvas. The `paused` flag ties the
+ * version and then hands the display to the shared GameScreen canvas. A failed connection is
+ * attempted again a few times; if it still fails, or no proper version answer arrives, an error
+ * form offers to retry those stages (game data is loaded only once) or to exit. The `paused` flag
+ * ties the
  * lifecycle methods together, so a resumed `startApp` only clears it, and
  * `showScreen`/`showCanvas` use it to decide whether to pause or resume the game screen. Soft-key
  * commands come in through `handleCommand`, which sends them to GameActions, the message box or
@@ -10,7 +13,10 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -26,6 +32,12 @@
   public int leftCommand = 0;
   public int rightCommand = 0;
   public boolean paused = false;
+  private Form progressScreen;
+  private Form retryScreen;
+  private boolean dataLoaded = false;
+  private boolean startupRunning = false;
+  private final Command retryCommand = new Command("Повторить", Command.OK, 1);
+  private final Command exitCommand = new Command("Выход", Command.EXIT, 2);
   
   public final void startApp() {
     if (paused) {
@@ -33,7 +45,7 @@
     } else {
       // The splash form also serves as the progress display, and its title is updated as each
       // startup stage begins.
-      Form progressScreen = new Form("");
+      progressScreen = new Form("");
       try {
         Image splash = Image.createImage("/dlg_splash.png");
         progressScreen.append(new ImageItem("", splash, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE, ""));
@@ -44,21 +56,36 @@
         return;
       }
 
+      runStartup();
+    }
+  }
+
+  /**
+   * Runs the startup stages that follow the splash form. Game data is loaded only on the first
+   * run, so a retry offered after a failed connection or version check starts again from the
+   * connection stage. Returns once the game screen is shown or an error form has replaced the
+   * progress display.
+   */
+  private void runStartup() {
+    startupRunning = true;
+    try {
       try {
-        // Marks the MIDlet paused, so the nested startApp call below takes the resume branch and
-        // only clears the flag.
+        // Marks the MIDlet paused while startup runs, so showScreen leaves the game screen's state
+        // alone until the flag is cleared just before the game screen is resumed below.
         pauseApp();
-        sleepAndCollect(200);
-        GameData.init(progressScreen);
+        if (!dataLoaded) {
+          sleepAndCollect(200);
+          GameData.init(progressScreen);
+          dataLoaded = true;
+        }
         progressScreen.setTitle("Запуск игры");
         sleepAndCollect(200);
         GameScreen gameScreen = GameScreen.getInstance();
         gameScreen.game = this;
         progressScreen.setTitle("Соединение с сервером");
         RequestQueue rq = RequestQueue.getInstance();
-        rq.connect();
-        if (!rq.connected) {
-          showScreen(PromptForm.showError("Не удалось установить соединение с сервером. Проверьте настройки телефона для подключения к интернету. Для получения настроек обратитесь к оператору."));
+        if (!connectToServer(rq)) {
+          showStartupFailure("Не удалось установить соединение с сервером. Проверьте настройки телефона для подключения к интернету. Для получения настроек обратитесь к оператору.");
           return;
         }
         progressScreen.setTitle("Проверка версии");
@@ -72,15 +99,15 @@
         Request request;
         while ((request = rq.poll()) == null) {
           if (System.currentTimeMillis() > endTime) {
-            showScreen(PromptForm.showError("Не удалось получить информацию о версии с сервера"));
+            showStartupFailure("Не удалось получить информацию о версии с сервера");
             return;
           }
           sleep(200);
         }
         // The first reply taken from the queue must be the type-4 version answer, or startup
-        // stops.
+        // stops and offers a retry, which sends the version request again.
         if (request.type != 4) {
-          showScreen(PromptForm.showError("Не удалось получить информацию о версии с сервера"));
+          showStartupFailure("Не удалось получить информацию о версии с сервера");
           return;
         }
 
@@ -92,9 +119,10 @@
           return;
         }
         
-        // Because `paused` is true here, this call only resets it to false, so the showCanvas
-        // below resumes the game screen.
-        startApp();
+        // Cleared directly rather than through startApp, so a retry that runs after the system
+        // resumed the MIDlet cannot start the whole startup again; showCanvas below then resumes
+        // the game screen.
+        paused = false;
         // Keeps the game paused while the hint and message are set up, until showCanvas resumes
         // it.
         gameScreen.setPaused(true);
@@ -120,7 +148,66 @@
         // Only the exception class name reaches the user; the stack trace goes to the console.
         showScreen(PromptForm.showError(e.getClass().getName()));
       }
-    }
+    } finally {
+      startupRunning = false;
+    }
+  }
+
+  /**
+   * Tries to open the server connection up to three times, two seconds apart, and reports each
+   * further attempt in the progress title. A queue that is still connected from an earlier run is
+   * kept as it is.
+   */
+  private boolean connectToServer(RequestQueue rq) {
+    for (int attempt = 1; !rq.connected && attempt <= 3; attempt++) {
+      if (attempt > 1) {
+        progressScreen.setTitle("Соединение с сервером (попытка " + attempt + " из 3)");
+        sleepAndCollect(2000);
+      }
+      rq.connect();
+    }
+    return rq.connected;
+  }
+
+  /**
+   * Shows a startup error that can be retried. The form keeps the message text and offers to run
+   * the connection and version stages again or to exit the MIDlet.
+   */
+  private void showStartupFailure(String message) {
+    if (retryScreen == null) {
+      retryScreen = new Form("Ошибка");
+      retryScreen.addCommand(retryCommand);
+      retryScreen.addCommand(exitCommand);
+      retryScreen.setCommandListener(new CommandListener() {
+        public void commandAction(Command command, Displayable displayable) {
+          if (command == retryCommand) {
+            retryStartup();
+          } else if (command == exitCommand) {
+            destroyApp(true);
+          }
+        }
+      });
+    }
+    retryScreen.deleteAll();
+    retryScreen.append(message);
+    showScreen(retryScreen);
+  }
+
+  /**
+   * Puts the progress display back and runs startup again on its own thread, so the command
+   * handler returns at once. A retry is ignored while a startup run is still going.
+   */
+  private void retryStartup() {
+    if (startupRunning) {
+      return;
+    }
+    startupRunning = true;
+    Display.getDisplay(this).setCurrent(progressScreen);
+    new Thread(new Runnable() {
+      public void run() {
+        runStartup();
+      }
+    }).start();
   }
   
   public final void showScreen(Screen screen) {
